Some links that canHandleDeepLink accepts open nothing. "/rvc/" and "/rvc/menu/" are ignored because of the trailing slash, and a "/rvc/menu" link without "mid" is ignored because there is no menu to show. The user taps a link that the SDK has claimed, and no screen appears.

Trailing slashes should make no difference. A menu link without "mid" should behave like a "/rvc" link with the same query, dropping any event, item or variant id. Links that already open something must open the same thing, other subpaths such as "/rvc/x" should stay ignored, and canHandleDeepLink should keep its answers.

canHandleDeepLink tests the path with startsWith("/rvc"), so it accepts "/rvc/", "/rvc/menu/" and even "/rvc/x". handleDeepLink then matches uri.path exactly in its when, with branches for "/rvc" and "/rvc/menu". The two methods therefore disagree: a host app that asks canHandleDeepLink first is told that the link is taken, hands it over, and gets no activity. A trailing slash is the easiest way to reach that gap, since link builders and web redirects often append one.

The menu branch has a second dead end. Its launch sits inside whenAllNotNull(listOf(mid)), so the block is skipped when "mid" is missing. Skipping the menu screen itself is right, because there is no menu to ask for. The link still belongs to a product type, though, and the "/rvc" branch opens a web view from that alone, so it is a sensible place to send the user.

I want both cases settled before the when, in one private function that returns the path to match on. It trims trailing slashes from uri.path, and if the result is "/rvc/menu" and the query has no "mid", it returns "/rvc". The alternative is to add an else launch inside the menu branch, but that means another full DeepLinkConfig with the same user, token and colour arguments, which would have to be kept in step with the others. Choosing the path first lets the existing "/rvc" branch do the work unchanged.

A useful result of this choice is that a menu link without "mid" goes through the whole "/rvc" branch, including its reading of f_nwt and f_st, so filters on such a link are honoured. The "eid", "iid" and "vid" values are not carried over, because that branch does not read them. I think that is acceptable: I have no evidence that the web side can show an event or item without its menu, and guessing at such a combination would be worse than showing the product page.

Take "/rvc/?pt=food" on an accepted host. Today uri.path is "/rvc/", neither branch equals it, and handleDeepLink ends without starting anything. With the new function the path becomes "/rvc", and the product web view opens. Now take "/rvc/menu?pt=food&eid=7". Today the menu branch is entered, mid is null, and whenAllNotNull skips the launch. Afterwards the function returns "/rvc", so the same product web view opens and eid is dropped.

Some inputs must not move. "/rvc/x" trims to itself and still matches no branch, and "/rvc/x/" becomes "/rvc/x", which is ignored as well. An empty "mid=" gives an empty string rather than null, so it still counts as present and keeps going to the menu branch, as it does today. I compare with null on purpose, to leave that result alone. The uri.path!! in the new function adds no new failure, because canHandleDeepLink already dereferences the path in the same way and handleDeepLink calls it first.

I leave canHandleDeepLink alone. Narrowing it to the supported paths would also remove the disagreement for "/rvc/x", but host apps probably use its answer to decide who gets a link, so changing it could reroute links that they rely on. The whenAllNotNull wrapper stays too. Its condition now always holds when the menu branch is reached, but it does no harm and keeps the launch tied to a menu id. The comments that describe exact matching become false, so the header, the note in canHandleDeepLink and the ones at the when and the menu launch need new wording.

A test should record the intents started by a context for a handful of links. "/rvc/" should start the same intent as "/rvc", and "/rvc/menu/" with a "mid" the same as "/rvc/menu" with that "mid". "/rvc/menu" without "mid" should match "/rvc" with the same query, once with a filter and once without. "/rvc/x" should start nothing while canHandleDeepLink still returns true for it.

@@ -2,7 +2,9 @@
  * Opens the SDK web view for deep links whose host contains "vn" and whose path is /rvc or
  * /rvc/menu. canHandleDeepLink is the gate, and handleDeepLink checks it again before doing
  * anything. handleDeepLink then turns "pt" into a ProductType and builds a DeepLinkConfig based on
- * the exact path. It starts the activity returned by VNNavigationController.getWebviewIntent. The
+ * the path that resolvePath returns: trailing slashes do not count, and a menu link without a menu
+ * id is treated as /rvc. handleDeepLink starts the activity returned by
+ * VNNavigationController.getWebviewIntent. The
  * user, bearer token, payment flag and seat data are read from CyneTorWeb each time a link is
  * handled, so each launch uses their current values.
  */
@@ -23,7 +25,7 @@
 class VNRVCDeepLinkHandler : VNDeepLinkable {
   override fun canHandleDeepLink(uri: Uri): Boolean {
     // Any path that starts with "/rvc" passes this test, such as "/rvc/x", but handleDeepLink acts
-    // only on the exact paths "/rvc" and "/rvc/menu" and ignores the rest.
+    // only on "/rvc" and "/rvc/menu", with or without trailing slashes, and ignores the rest.
     return (uri.host!!.indexOf("vn") >= 0) && (uri.path!!
       .startsWith("/rvc") || uri.path!!
       .startsWith("/rvc/menu")) && uri.queryParameterNames
@@ -47,8 +49,9 @@
       // Returning from inside the try expression leaves handleDeepLink, so no activity is started.
       return
     }
-    // The match is exact, so a trailing slash such as "/rvc/" matches neither branch.
-    when (uri.path) {
+    // resolvePath has already dropped trailing slashes and sent menu links without a menu id to
+    // "/rvc". Any other path, such as "/rvc/x", matches neither branch and is ignored.
+    when (resolvePath(uri)) {
       "/rvc" -> {
         val nwt = uri.getQueryParameter("f_nwt")
         val st = uri.getQueryParameter("f_st")
@@ -136,7 +139,8 @@
         // The "vid" parameter becomes variantUuid, while eid and iid may be null and are passed
         // through as null.
         val iid2 = uri.getQueryParameter("vid")
-        // Opens the menu web view only when a menu id is present
+        // Opens the menu web view only when a menu id is present. Links without one do not reach
+        // this branch, because resolvePath turns them into "/rvc" links.
         whenAllNotNull(listOf(mid)) {
           context.startActivity(
             VNNavigationController.getWebviewIntent(
@@ -171,4 +175,17 @@
       }
     }
   }
+
+  // Returns the path that handleDeepLink matches on, so that equivalent links share one branch.
+  // The uri must have passed canHandleDeepLink, which guarantees that its path is not null.
+  private fun resolvePath(uri: Uri): String {
+    // For example, "/rvc/" becomes "/rvc" and "/rvc/menu/" becomes "/rvc/menu".
+    val path = uri.path!!.trimEnd('/')
+    // Without a menu id there is no menu to show, so the link opens what "/rvc" opens for the same
+    // query. An empty "mid" still counts as present.
+    if (path == "/rvc/menu" && uri.getQueryParameter("mid") == null) {
+      return "/rvc"
+    }
+    return path
+  }
 }
